Six of the bridge methods that read a page message with Gson each repeat the same plumbing. They turn the message into text, build a fresh Gson, parse into a raw HashMap and wrap every field in String.valueOf. The copies make the methods longer than the routing they do, and they invite drift: a new bridge method could easily read fields differently from the rest. The parsing and the field-to-text rule should live in one place that every Gson-based method uses. What pages send and what each method launches or passes on must stay exactly as it is today.

Six bridge methods begin the same way: gotoCommonDetial, gotoZhuankeDetial, gotoZhuankeDetialFavorite(Object), wxShare, gotoWechatMiniApp and gotoDanziDetial. Each takes msg.toString(), creates a new Gson, calls gson.fromJson(jsonString, HashMap.class) into a HashMap<String, String>, and then reads each field with String.valueOf(jsonObject.get(key)). Only gotoDanziDetial differs a little. It reads three fields as plain String assignments and uses String.valueOf just for content. Across the six methods that adds up to eighteen lines of identical parsing setup and about a dozen String.valueOf wrappers. The work that actually differs between the methods is smaller than that.

The duplication has a cost. The behaviour that matters is subtle, and it is written out six times. Parsing with the raw HashMap.class means Gson keeps its own value types, so a JSON number arrives in the map as a Double even though the map is declared with String values. Reading it through String.valueOf works anyway, because the argument goes to the Object overload and nothing casts it to String. Assigning it straight to a String variable, as gotoDanziDetial does, would fail on a number. Anyone adding a bridge method has to copy this pattern correctly, and nothing in the code says why it is shaped this way.

I want two small private helpers placed next to object2Json. The first parses a message into the map with exactly the call used today, new Gson().fromJson(msg.toString(), HashMap.class), and returns HashMap<String, String> so existing call sites keep their declared type. The second reads one field as text with String.valueOf. Every Gson-based bridge method then calls these two instead of spelling the steps out.

I considered folding everything into object2Json, which already exists for oneKeyMakeJizi and showJiziDetail. That would change behaviour. object2Json parses with fastjson against a TypeToken for HashMap<String, String>, so fastjson converts values to strings during parsing. The Gson path keeps raw types, which is different. For a message like {"id":7}, gotoZhuankeDetial today gets a Double 7.0 back from Gson, so String.valueOf gives "7.0". The PORDID2TYPE lookup then returns null, and versionId becomes "7.0". Under fastjson with a String map the same message would probably give "7", the lookup would return "jiancangyin", and the screen would open differently. That is a behaviour change, so the two parsers stay separate. The new helper keeps the Gson call exactly as it is.

I also considered switching the Gson helper to a TypeToken for HashMap<String, String>. That would likewise turn numbers into text before the map is built, with the same change to "7" versus "7.0". It would also turn nested objects into parse errors. So the helper keeps HashMap.class and suppresses the unchecked warning, since the raw-to-generic conversion is intentional.

The text-reading helper takes Map<String, ?> rather than Map<String, String>. This is deliberate. With a wildcard value type, get returns something whose erasure is Object, and it goes straight into String.valueOf(Object), so there is no chance of a String cast being inserted on the way. The declared return type of the parse helper is still HashMap<String, String>. That lets gotoDanziDetial keep its direct String assignments for ytUrl, fsUrl and hbUrl. It still gets the same ClassCastException as today if a page sends one of those as a non-string, and its comment stays true.

Logging stays where it is. The tags differ between methods. gotoZhuankeDetialFavorite(Object), for instance, logs under "gotoZhuankeDetial:", and gotoDanziDetial logs nothing. Moving the log call into the helper would change log text, which is outside what this change is for.

gotoDanziDetial needs one extra consideration. It passes the full message text on as the param extra, so it keeps its local jsonString and hands that String to the parse helper. Calling toString on a String returns the same text, so the map it gets is the one it gets today. Its content extra also moves to the text helper, giving the same "null" for a missing key as before.

In gotoCommonDetial, the comment above the parsing says String.valueOf turns an absent key into "null". The reading now happens through the helper, so I reword that comment to point at it. The rule itself is unchanged. The comment in gotoZhuankeDetialFavorite(Object), that values are read as text and a missing prodId becomes "null", is still accurate. So are the wxShare comment about absent fields reaching share2WeChat as "null" and the gotoWechatMiniApp note about parseInt.

Nothing outside these methods changes. The method names, parameters and annotations stay as they are, so the pages, the WebActivity and JiziHomeActivity registrations, and the native callers that use jumpNewBeitieActivity, jumpNewHuihuaActivity and routeSlider are all unaffected. The launch paths stay too. gotoZhuankeDetialFavorite(Object) keeps calling activity.startActivity directly, the others keep going through the private startActivity, and wxShare and gotoWechatMiniApp keep calling WeChatUtils with the same arguments. Gson, HashMap and Map are already imported, so no new import is needed.

Here are two inputs traced through before and after. First, gotoZhuankeDetialFavorite(Object) with {"prodId":"8","versionId":"15"}. Today, prodId reads as "8" and versionId as "15", so the Intent carries type "mingjiayin", versionId "8" and imageid "15". After the change, the helper returns the same map and the text reads give the same "8" and "15", so the extras are identical. Second, wxShare with {"title":"t"}. Today, desc, url and imageUrl each become the text "null", and share2WeChat receives ("t", "null", "null", "null"). After the change it receives the same four values.

Some edge cases stay as they are, and a test should pin them down. A null msg still throws NullPointerException. In most of these methods that happens in the Log.d line before parsing. In gotoDanziDetial it happens when toString is called on the message. Text that is not valid JSON still throws from Gson, because the parse call is unchanged. gotoWechatMiniApp with {"id":"x","path":"p","miniProgramType":"0"} still passes 0 to launchMiniProgram. With a numeric miniProgramType of 0, the text becomes "0.0" and parseInt throws NumberFormatException, exactly as today.

For tests, I would drive each of the six methods with a fixed message and assert on the outcome. For the Intent-building methods that means checking the launched Intent's extras: gotoCommonDetial with type "zhuanke" should carry type, versionId and imageid, and gotoZhuankeDetial with {"id":"7"} should carry type "jiancangyin" and versionId "7". The numeric {"id":7} case should keep type null and versionId "7.0". That case is the one that would catch anyone later swapping in a typed parse. For gotoDanziDetial, the test should check that param is the whole message text, and that imageUrl takes fsUrl when ytUrl is empty.

@@ -190,13 +190,11 @@
     public void gotoCommonDetial(Object msg) {
         Log.d(TAG, "gotoCommonDetial: msg：" + msg.toString());
 
-        // msg must be non-null JSON text; String.valueOf turns an absent key into the text "null".
-        String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
-        String type = String.valueOf(jsonObject.get("type"));
-        String id = String.valueOf(jsonObject.get("id"));
-        String imgId = String.valueOf(jsonObject.get("imgId"));
+        // msg must be non-null JSON text; textOf turns an absent key into the text "null".
+        HashMap<String, String> jsonObject = parseMessage(msg);
+        String type = textOf(jsonObject, "type");
+        String id = textOf(jsonObject, "id");
+        String imgId = textOf(jsonObject, "imgId");
 
         // beitie and huihua go through the jump helpers without a login check, and zhanlan and
         // zhuanke build their Intents here; any other type, including "null", opens nothing.
@@ -258,12 +256,10 @@
     public void gotoZhuankeDetial(Object msg) {
         Log.d(TAG, "gotoZhuankeDetial: msg：" + msg.toString());
 
-        String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
+        HashMap<String, String> jsonObject = parseMessage(msg);
         // The same id is both the PORDID2TYPE key and the versionId: id "7" opens type
         // "jiancangyin" with versionId "7".
-        String id = String.valueOf(jsonObject.get("id"));
+        String id = textOf(jsonObject, "id");
 
         Intent intent = new Intent(activity, ZhuankeDetialActivity.class);
         intent.putExtra("type", PORDID2TYPE.get(id));
@@ -293,6 +289,24 @@
 
         return JSON.parseObject(jsonString, new TypeToken<HashMap<String, String>>() {
         }.getType());
+    }
+
+    /**
+     * Parses the message text with Gson into a raw map, as the Gson-based bridge methods need:
+     * values keep Gson's own types (a JSON number comes back as a Double), so fields that may
+     * not be strings are read through textOf.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> parseMessage(Object msg) {
+        return new Gson().fromJson(msg.toString(), HashMap.class);
+    }
+
+    /**
+     * Reads one field as text: an absent key gives "null" and a number gives Gson's form of it,
+     * such as "7.0".
+     */
+    private static String textOf(Map<String, ?> jsonObject, String key) {
+        return String.valueOf(jsonObject.get(key));
     }
 
 
@@ -369,13 +383,11 @@
     public void gotoZhuankeDetialFavorite(Object msg) {
         Log.d(TAG, "gotoZhuankeDetial: msg：" + msg.toString());
 
-        String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
+        HashMap<String, String> jsonObject = parseMessage(msg);
         // Values are read as text, so a missing prodId becomes "null" and its type lookup gives
         // null.
-        String prodId = String.valueOf(jsonObject.get("prodId"));
-        String versionId = String.valueOf(jsonObject.get("versionId"));
+        String prodId = textOf(jsonObject, "prodId");
+        String versionId = textOf(jsonObject, "versionId");
 
         Intent intent = new Intent(activity, ZhuankeDetialActivity.class);
         // prodId picks the type and is sent as versionId, and the message's versionId is sent as
@@ -391,14 +403,12 @@
     public void wxShare(Object msg) {
         Log.d(TAG, "wxShare: msg：" + msg.toString());
 
-        String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
+        HashMap<String, String> jsonObject = parseMessage(msg);
         // Each absent field reaches share2WeChat as the text "null".
-        String title = String.valueOf(jsonObject.get("title"));
-        String desc = String.valueOf(jsonObject.get("description"));
-        String url = String.valueOf(jsonObject.get("url"));
-        String imageUrl = String.valueOf(jsonObject.get("imageUrl"));
+        String title = textOf(jsonObject, "title");
+        String desc = textOf(jsonObject, "description");
+        String url = textOf(jsonObject, "url");
+        String imageUrl = textOf(jsonObject, "imageUrl");
 
         WeChatUtils.share2WeChat(activity, title, desc, url, imageUrl);
     }
@@ -413,14 +423,12 @@
     @JavascriptInterface
     public void gotoWechatMiniApp(Object msg) {
         Log.d(TAG, "gotoWechatMiniApp: msg：" + msg.toString());
-        String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
-        String id = String.valueOf(jsonObject.get("id"));
-        String path = String.valueOf(jsonObject.get("path"));
+        HashMap<String, String> jsonObject = parseMessage(msg);
+        String id = textOf(jsonObject, "id");
+        String path = textOf(jsonObject, "path");
         // parseInt accepts only integer text such as "0"; any other text, including "null" for a
         // missing key, throws NumberFormatException.
-        int minProgramType = Integer.parseInt(String.valueOf(jsonObject.get("miniProgramType")));
+        int minProgramType = Integer.parseInt(textOf(jsonObject, "miniProgramType"));
 
         WeChatUtils.launchMiniProgram(id, path, minProgramType);
     }
@@ -428,8 +436,7 @@
     @JavascriptInterface
     public void gotoDanziDetial(Object msg) {
         String jsonString = msg.toString();
-        Gson gson = new Gson();
-        HashMap<String, String> jsonObject = gson.fromJson(jsonString, HashMap.class);
+        HashMap<String, String> jsonObject = parseMessage(jsonString);
         // These values are assigned as String, so each key must hold a JSON string or be absent.
         String ytUrl = jsonObject.get("ytUrl");
         String fsUrl = jsonObject.get("fsUrl");
@@ -449,7 +456,7 @@
         // text.
         intent.putExtra("param", jsonString);
         intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("content", String.valueOf(jsonObject.get("content")));
+        intent.putExtra("content", textOf(jsonObject, "content"));
         startActivity(intent);
 
     }
